When an image in the preview fails to load, its page shows the error area and stays that way. The only thing the user can do there is tap, and that closes the whole preview, so a brief network drop means leaving and opening it again. Let the user load the failed image again from its own page by long-pressing the error area. The error should disappear while the new attempt runs and return if that fails too. A normal tap must still close the preview; only holding the error area, which today closes it on release, changes meaning.

Each page starts its Glide request exactly once, in the chain that ends in `into(holder.photoView)`. The listener on that chain switches the error layout on or off, and the success callback hides the layout with `View.GONE`, which would let a page recover if a later load worked. Nothing on the page ever starts a later load, though. The error layout's only gesture is a click listener that calls `activity.finish()`, so a failed page is a dead end: the user either looks at the error or leaves the preview.

The natural place for a second chance is the error area itself, since that is what the user is looking at when it matters. Turning the plain tap into a retry would be easier to discover, but both `PublishImagePreviewActivity` and `ImagePreviewActivity` build this adapter and rely on taps closing the preview. I don't want to take that away from either of them. A long press adds the action and leaves the tap alone. The price is that nothing on screen announces the gesture; a hint would need a new or changed string resource, which belongs outside this class and can follow separately.

For the reload I keep the configured request in a local `RequestBuilder<Drawable>` called `photoRequest` and call `into` on it from both places. The other obvious route is to write a second Glide chain inside the long-press handler, but then the path and the listener would exist twice and could drift apart. Holding the builder means the retry uses the same path, the same listener and the same target as the first attempt, so the existing callbacks decide what the page shows next. Glide begins a failed request again when it is started into the same view, which is the behaviour this depends on.

Order matters inside the handler. I set the error layout to `View.GONE` first and only then start the request. Glide can report some failures immediately, for example when the model is null, and in that case the listener runs before `into` returns. If the hiding came afterwards it would wipe out the error that had just been shown and leave an empty page. With the hiding first, an immediate failure and a slow one end in the same state, with the error visible again.

Take a page whose path points to a remote image, opened while the network is down. Under the present lines the load fails and the error area appears. If the user holds a finger on it and lets go, there is no long-press handling in this code, so Android treats the release as a click and `activity.finish()` closes the preview. Under the new lines the same hold hides the error area and starts `photoRequest` into `holder.photoView` again. If the network is back, the image appears and the layout stays `View.GONE`; if it isn't, the error comes back and the user can hold once more.

A short tap on the same error area gives the same result before and after: `onClick` runs and the activity finishes. The long-press handler returns true, which tells Android the gesture is consumed, so the release does not also fire the click. Returning false there would start the reload and then close the preview straight away, which would defeat the purpose.

While a retry runs the page looks as it probably does during the first load, with no error area over the photo view. A tap at that moment lands on the photo view, which probably ignores it until it has a drawable, so closing by tap is likely unavailable until the attempt ends. That matches the first load, and the back button still works, so I accept it. Pressing again during the attempt isn't possible, because the hidden layout receives no touches.

A test should pin down four things: a long press on a failed page starts a second load of the same path and hides the error area; a second failure shows it again, including one reported immediately; a successful second load leaves it hidden; and a long press does not finish the activity while a plain click still does. The constructor is untouched, so both activities get the gesture without any change of their own. The header comment describes what tapping does, so it should mention the long press as well.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds one page per image path. Each page loads its image with Glide into a
  * zoomable PhotoView and shows an error layout if the load fails. Tapping the photo or the error
- * area finishes the hosting activity. Each page is added to and removed from the container by the
- * adapter, and the page's view itself is the key object the pager tracks.
+ * area finishes the hosting activity; a long press on the error area loads the image again. Each
+ * page is added to and removed from the container by the adapter, and the page's view itself is the
+ * key object the pager tracks.
  */
 package com.cyvaza.live.flowers.framework.preview.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -75,8 +77,9 @@
 
         // The Glide request is tied to the activity. The listener only switches the error layout
         // on or off; returning false from both callbacks lets Glide go on with its normal handling
-        // of the target.
-        Glide.with(activity)
+        // of the target. The request is kept so that the error area can start it again after a
+        // failure.
+        final RequestBuilder<Drawable> photoRequest = Glide.with(activity)
                 .load(photoList.get(position))
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -95,8 +98,8 @@
                         holder.errorLayout.setVisibility(View.GONE);
                         return false;
                     }
-                })
-                .into(holder.photoView);
+                });
+        photoRequest.into(holder.photoView);
 
         holder.photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
@@ -106,6 +109,20 @@
             }
         });
 
+        holder.errorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The error layout is hidden before the request starts, because Glide may report a
+                // failure at once and the listener must then be able to show the layout again.
+                holder.errorLayout.setVisibility(View.GONE);
+                photoRequest.into(holder.photoView);
+                // The long press is consumed, so releasing it does not also count as the tap that
+                // closes the preview.
+                return true;
+            }
+        });
+
+        // A plain tap on the error area closes the preview, just like a tap on the photo.
         holder.errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
